After adding a node through the window's Add button, the node list stays stale until Refresh is pressed. Open, copy and delete from the popup menu already reload the list. Adding a node should reload it the same way, with the loading window and the usual error reporting.

The Add button's listener creates JNodeManagerAdd with id 0 and false, shows it, and stops there. Its own comment says that, unlike the menu actions, it does not reload the table afterwards. The open, copy and delete items each show JNodeManagerAdd or call deleteJetlNode, then start a SwingWorker. That worker's done() calls getTblJNodeHistory, hides and disposes jLoading, and reports any failure against frmJNodeManager. The Refresh button uses the same worker. Add is the only action that changes the node list without refreshing it, so a freshly created node is missing from the table until the user thinks to press Refresh.

I want Add to behave like the open and copy items, so I use the same pattern rather than a bare getTblJNodeHistory() call after setVisible. The sequence is: worker.execute(), then jLoading.toFront() and setVisible(true) inside a try that catches NullPointerException. The reload then happens in done() on the event thread, behind the loading window, exactly as for the other actions. A bare call would skip the loading window and the frmJNodeManager error dialog. Pulling all five copies into a shared helper would touch every handler, which is more than this task needs. The class header comment and the button's comment both describe the old behaviour, so both get updated.

Edge cases are inherited unchanged. JNodeManagerAdd probably opens as a modal dialog, as the menu items already assume. If it is not modal, the reload simply runs before the user saves, just as it does for open and copy. If setJLoading was never called, toFront throws and the error goes to JMainWindow.frmPrincipal, the same as in the other handlers. The main window always calls setJLoading when it shows this frame. Permission handling does not change, since the button stays hidden without SAVE_JETL_NODE_MANAGER.

As an example, take a list of 5 nodes where the user adds a sixth. Today the table still shows 5 rows after the dialog closes. With the change, done() refills vctData and the table shows 6. A test should press Add with JNodeManagerAdd stubbed and assert that getTblJNodeHistory runs on the event thread, like the existing refresh check.

@@ -3,7 +3,8 @@
  * JiangUtils.getJetlNodeHistory and refreshes in place on each reload. A right-click on a row
  * selects it and offers a menu to open, copy or delete that node. Open and copy pass the node id
  * from model column 0 to JNodeManagerAdd, and delete calls JiangUtils.deleteJetlNode. After each
- * menu action and on Refresh, a SwingWorker reloads the table in done() while the JLoading window
+ * menu action, after Add opens JNodeManagerAdd with id 0, and on Refresh, a SwingWorker reloads
+ * the table in done() while the JLoading window
  * shows. setJLoading must be called before those actions, since it creates that window and sets
  * the owner for reload error dialogs.
  */
@@ -388,10 +389,43 @@
 		btnAddJNode.setFont(JMainWindow.smallFont);
 		btnAddJNode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Id 0 with false opens JNodeManagerAdd for a new node; unlike the menu actions,
-				// this button does not reload the table afterwards.
+				// Id 0 with false opens JNodeManagerAdd for a new node; like the menu actions, the
+				// table is then reloaded so the new node shows without pressing Refresh.
 				JNodeManagerAdd jNodeManagerAdd = new JNodeManagerAdd(0, false);
 				jNodeManagerAdd.setVisible(true);
+
+				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+					public String strMessage = "";
+
+					@Override
+					public Void doInBackground() {
+						return null;
+					}
+
+					@Override
+					public void done() {
+						try {
+							getTblJNodeHistory();
+						} catch(Exception ex) {
+							strMessage = JiangUtilsV2.messageFormat("1.32", ex.toString());
+						}
+
+						jLoading.setVisible(false);
+						jLoading.dispose();
+
+						if(!strMessage.equals("")) {
+							JiangUtils.showMessageDialog(frmJNodeManager, strMessage);
+						}
+					}
+				};
+				worker.execute();
+
+				try {
+					jLoading.toFront();
+					jLoading.setVisible(true);
+				} catch(NullPointerException ex) {
+					JiangUtils.showMessageDialog(JMainWindow.frmPrincipal, JiangUtilsV2.messageFormat("1.32", ex.toString()));
+				}
 			}
 		});
 
